A property that carries its expression inside its object, as a string under "x" next to its stored value, loads without any warning, although a property that is just a string does get one. The animation then looks different from what its author sees, with no hint why. Such a property should also warn on the composition, saying whether a stored value is used instead. The parsed keyframes must stay the same.

The parser already has a view on expressions: when the whole property is a string, it puts "Lottie doesn't support expressions." on the composition. That check only looks at the first token, though. In the animation format an expression usually sits inside the property object, as a string named "x" beside "k". Inside the object, any name the switch does not know falls to the default branch, where reader.skipValue() discards it. So the commoner form of an expression is dropped in silence, while the rarer one is reported.

I give "x" its own case ahead of the default and only note there that an expression was found. Warning on the spot would be shorter, but the members of a JSON object come in any order, and "x" may be read before "k". At that point I could not say whether there is a value to fall back on. So a boolean is set in the loop and the warning is raised once the object is closed. I place it after sanitizeKeyframes, since that call can probably shorten the list and what counts is the list the caller receives. The existing bare string warning keeps its text, and the new messages open with the same sentence so that they read as the same kind of problem.

Take {"k":50,"x":"wiggle(2, 30)"}. Today the 50 becomes one static keyframe, the expression is skipped, and nothing is reported. With the change the list still holds that one keyframe, and the composition also gets a warning that the stored value or keyframes are used instead. Take {"x":"time * 90"}. Today the result is an empty list with no explanation; afterwards it is still an empty list, but the warning says that the property has no stored value to use instead.

Not every "x" is an expression. If the value is an object or a number, it is skipped exactly as the default branch does now, without a warning, because "x" can also name a coordinate in this format. A string holding only whitespace does not count either, as there is nothing to evaluate and a warning would mislead. Reading the string with nextString consumes the same single value that skipValue would, so the reader ends up in the same position for whatever follows.

Both callers in KeyframeParsers go through this method, with scale 1.0f or a given scale, so both gain the warning without any change to their calls or to the keyframes they get. The visible difference is extra entries among the composition's warnings; code that treats any warning as a failure still has to be checked. Tests should pin down "x" before and after "k" giving the same message, "x" alone giving the other one, and a blank or non-string "x" giving none, each time with the returned list unchanged.

@@ -21,6 +21,7 @@
     public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, LottieComposition composition,
                          float scale, ValueParser<T> valueParser) throws IOException {
         List<Keyframe<T>> keyframes = new ArrayList<>();
+        boolean hasExpression = false;
 
         if (reader.peek() == JsonToken.STRING) {
             composition.addWarning("Lottie doesn't support expressions.");
@@ -51,6 +52,15 @@
                         keyframes.add(KeyframeParser.parseKeyframe(reader, composition, scale, valueParser, false));  // 解析
                     }
                     break;
+                case "x":
+                    // An expression is a string stored next to "k". Any other kind of value under
+                    // this name is not an expression and is skipped.
+                    if (reader.peek() == JsonToken.STRING) {
+                        hasExpression = !reader.nextString().trim().isEmpty();
+                    } else {
+                        reader.skipValue();
+                    }
+                    break;
                 default:
                     reader.skipValue();
             }
@@ -58,7 +68,25 @@
         reader.endObject();
         sanitizeKeyframes(keyframes);
 
+        // "x" may come before "k", so the warning waits until the whole object has been read.
+        if (hasExpression) {
+            warnIgnoredExpression(composition, !keyframes.isEmpty());
+        }
+
         return keyframes;
+    }
+
+    /**
+     * Warns that a property's expression is ignored and says what is used in its place.
+     */
+    private static void warnIgnoredExpression(LottieComposition composition, boolean hasKeyframes) {
+        if (hasKeyframes) {
+            composition.addWarning("Lottie doesn't support expressions. "
+                    + "The stored value or keyframes of the property are used instead.");
+        } else {
+            composition.addWarning("Lottie doesn't support expressions. "
+                    + "The property has no stored value to use instead.");
+        }
     }
 
     /**
